The native ad tests repeat the same "show, idle, check the container" steps by hand, and each test checks a different part of the result. Shows 1 to 3 never confirm the container holds a single view. The hide and user-close tests never confirm the show worked before they go on. Every native show should be checked the same way, in one place.

In the counter test, each show calls AppActivity.showNativeExpress, idles the main looper, asserts the container is VISIBLE, and then checks the child at index 0. The loop for shows 1 to 3 asserts visibility and that getChildAt(0) is the preloaded view. It never asserts getChildCount. The fourth show sits outside the loop and repeats the show-and-idle pair and the visibility check. Only there does it assert a child count of 1. The hide test and the user-close test start with the same show-and-idle pair and assert nothing about it. If a show failed to make the container visible, the hide test would still pass, because the container was INVISIBLE to begin with.

I want one helper that does what a script-side show means for the activity's own NativeAd. It calls showNativeExpress, idles, asserts VISIBLE and exactly one child, and returns that child. Returning the view lets the counter test say what matters in one line per show: assertSame for shows 1 to 3, assertNotSame for show 4. The user-close test can click inside the returned view instead of fetching getChildAt(0) again. I considered a smaller helper that only shows and idles. That removes fewer lines and leaves the visibility and count checks scattered, so each caller would still pick its own subset. A helper that takes a Runnable to wrap any bridge call would also cover showVideo. But the video tests have no container to check, so it would still only pair a call with idle().

The helper takes the container as a parameter instead of looking it up. The counter, hide and close tests already hold it, and index 0 is the activity's own ad. The NativeAd built in the load-failure test is shown through its own instance method and never becomes visible. It stays as it is, since the helper's checks would not hold there.

Nothing is loosened. Show 4 keeps its VISIBLE, count-of-one and not-same checks. The NativeValue and script-line assertions stay word for word. Shows 1 to 3 gain a child-count check. The preloaded view starts as the container's only child, and reuse should leave it that way. The hide test gains a VISIBLE check after its show. The counter test already asserts that for the same setup, so it should hold. The user-close test gains the same check before the click, and its later assertions on the close line and the 30-second reload stay untouched. The existing comment on shows 1 to 4 remains accurate.

Take show 2 in the counter test. Today it passes if the container is VISIBLE and index 0 is the preloaded view, even if a second view had been added beside it. After the change it also needs getChildCount to be 1. Take the hide test. Today a show that left the container INVISIBLE would still end with INVISIBLE and pass. Now the helper fails at the show with VISIBLE expected.

@@ -80,6 +80,18 @@
         return (FrameLayout) content.getChildAt(index);
     }
 
+    /**
+     * Shows the activity's own NativeAd as the script would, checks that its container is visible
+     * and holds exactly one view, and returns that view.
+     */
+    private static View showNative(FrameLayout container) {
+        AppActivity.showNativeExpress();
+        idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        return container.getChildAt(0);
+    }
+
     @Test
     public void appStartPreloadsTheNativeAdIntoAHiddenContainer() {
         FrameLayout container = adContainer(start(), 0);
@@ -120,16 +132,9 @@
         // Shows 1 to 3 reuse the preloaded view. On show 4 the view is replaced, the stored
         // NativeValue counter reads 4, and each show has sent nativeLoadBack("1").
         for (int show = 1; show <= 3; show++) {
-            AppActivity.showNativeExpress();
-            idle();
-            assertEquals(View.VISIBLE, container.getVisibility());
-            assertSame(preloaded, container.getChildAt(0));
+            assertSame(preloaded, showNative(container));
         }
-        AppActivity.showNativeExpress();
-        idle();
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(1, container.getChildCount());
-        assertNotSame(preloaded, container.getChildAt(0));
+        assertNotSame(preloaded, showNative(container));
         assertEquals(4, activity.getSharedPreferences("user_info", Activity.MODE_PRIVATE).getInt("NativeValue", 0));
         assertEquals(Collections.nCopies(4, "wVivoNativePlatform.nativeLoadBack(\"1\");"), scriptLines());
     }
@@ -137,8 +142,7 @@
     @Test
     public void nativeHideHidesTheContainer() {
         FrameLayout container = adContainer(start(), 0);
-        AppActivity.showNativeExpress();
-        idle();
+        showNative(container);
         AppActivity.hideNativeExpress();
         idle();
         assertEquals(View.INVISIBLE, container.getVisibility());
@@ -147,9 +151,8 @@
     @Test
     public void nativeClosedByTheUserIsReportedAndReloadedHidden30SecondsLater() throws InterruptedException {
         FrameLayout container = adContainer(start(), 0);
-        AppActivity.showNativeExpress();
-        idle();
-        ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
+        ViewGroup shown = (ViewGroup) showNative(container);
+        shown.getChildAt(0).performClick();
         idle();
         assertEquals("wVivoNativePlatform.closeNativeBack();", scriptLines().get(1));
         assertEquals(0, container.getChildCount());
